The study tab's test helpers can only pick things by counting. A test has to know that a package is row 1 or a point is entry 1, and a fresh start always takes the first subject. If the book's order changes, the test silently opens the wrong thing. Let tests pick a package, a point or the starting subject by a text it shows, with a failure that lists what was there when nothing matches. Naming a subject when one is already stored should fail too. Package rows below the laid-out height should be reachable. Existing calls keep working as they do.

Every row or subject these helpers pick is addressed by number. The row helper takes an adapter position, and the restart helper clicks position 0 in the subject list with no way to ask for another. A test that means a particular package has to write the number that package happens to have.

Callers show what this costs. Two tests assert that the text at position 1 contains "发展心理学|掌握考点0/2", while row 0 or row 1 is clicked elsewhere with nothing at the click saying which package or book is meant. If the fixture's order shifts, the click still lands on something, and the failure shows up several screens later. The restart case is narrower still: with the click fixed at 0, a test about the second subject cannot use the helper to choose it.

So I want lookup by a shown text in the three places where a test picks something: the package rows, a ListView such as the point list, and the subject choice. The text form already exists, because rowText joins a row's texts with a bar. Matching against that same joined string lets a caller give either a plain name or a longer piece such as "发展心理学|掌握考点0/2", which the tests already write in their assertions.

Take a package list with "基础心理学|掌握考点0/2" at position 0 and "发展心理学|掌握考点0/2" at position 1. Today a test calls row with 1 and trusts the order. With rowWith and "发展心理学", position 0 does not contain the text, position 1 does, and the row at 1 comes back. If the two swap places, the call with 1 returns the other package, while rowWith still finds the right one, at 0.

Searching every package row exposes a weakness in row itself. It measures and lays the RecyclerView out at 1080 by 4000, then dereferences the view holder at the requested position. Its own comment says the position must be among the rows that fit. With rows 500 pixels tall, eight fit, so position 20 has no holder and the call ends in a NullPointerException that says nothing about height. A search resting on that would break on any longer list.

The fix is to lay out as now, and only when the holder is missing, scroll to the position and lay out again. In the 500-pixel example, position 20 of a 30-row list gets its holder on the second pass. I keep the scroll conditional so that a row already laid out is returned exactly as before, without moving the list. A taller fixed height would only move the limit, and it would bind more rows for every caller whose list is longer than fits now. The size moves into a small private method because it is now needed twice. A position past the end of the adapter still finds no holder and fails as it does now.

One consequence for rowWith is that scrolling can recycle rows laid out earlier. The method therefore returns the row straight after finding it, with no further layout pass for another position in between. A View the caller kept from an earlier call could be rebound to something else, so it is safer to use a row at once. Any scroll listener on the list would also hear about the movement. That probably does no harm here, but it has to be checked if a list loads more rows on scroll.

For ListViews I return a position rather than a view, because that is what performItemClick takes, both in the subject choice and in the test that clicks a point. Looking through the list's children would miss entries that were never laid out, so position asks the adapter for each entry's view with no recycled view. Footer views are counted by the adapter but are not entries, so they are subtracted and never searched. This relies on the adapter building a view from a null convert view, which an ordinary list adapter has to support.

When nothing matches, returning null or -1 would only move the confusion into the caller. Both lookups throw an AssertionError that gives the wanted text, the number of entries and each entry's position with its texts. Someone whose fixture text changed by one character can then see both versions side by side.

The restart helper gets a form that takes a subject, and the form without arguments passes null, which keeps the click at position 0. Restart has one trap: when a subject is already stored, the splash goes straight to MainActivity and the choice never appears. Ignoring a named subject there would run the test against whatever was stored, so the named form fails at that point instead. The form without arguments has to go on passing through that branch, because a test uses it for a rerun after the subject has been chosen.

Matching is by containment and the first match wins. "心理学" would match both packages above and return the first, so a test should give enough text to be unique. I considered failing on several matches, but a package name can legitimately appear in more than one row, and first-in-order agrees with how find already behaves according to its description. It is stated in the comments so nobody has to guess.

Tests should pin down that "发展心理学" resolves to the same row as position 1 in the two-package list, and that an unknown name fails with both packages in the message. A RecyclerView with more rows than fit in 4000 pixels should give its last row and then its first again, which covers scrolling both ways. For restart, naming the second subject on a fresh start should lead to that subject's packages, and naming any subject once one is stored should fail.

@@ -2,8 +2,9 @@
  * Helpers that reach the study tab's screens and wait on them. restart runs the start sequence
  * again, and packages and points return lists once they hold an expected number of rows. row and
  * settle give views a size, so RecyclerView rows and the drawer slide exist without a screen, and
- * find walks a view tree. The waits poll through AppTestSupport.waitFor, so callers get lists
- * whose contents have loaded.
+ * find walks a view tree. rowWith and position look an entry up by a text it shows, so a test can
+ * name a package, a point or a subject instead of counting to it. The first match is taken. The
+ * waits poll through AppTestSupport.waitFor, so callers get lists whose contents have loaded.
  */
 package com.cybevel.cloudinstitute.jobs.home;
 
@@ -26,6 +27,15 @@
 
     /** The program's start again: splash, the subject choice (first subject) only while none is stored, then the main tabs. */
     static MainActivity restart() {
+        return restart(null);
+    }
+
+    /**
+     * The same start, choosing the first subject that shows {@code subject}, or the first of all
+     * when that is null. A named subject needs the choice to come up, so this fails when one is
+     * stored already.
+     */
+    static MainActivity restart(String subject) {
         android.app.Activity splash = com.cybevel.cloudinstitute.AppTestSupport.launch(com.cybevel.cloudinstitute.ui.activity.SplashActivity.class, null);
         android.content.Intent[] next = new android.content.Intent[1];
         // getNextStartedActivity hands out each started intent once, so each poll takes the next
@@ -36,13 +46,15 @@
         // When a subject is already stored, the splash goes straight to the main tabs; any other
         // screen is taken as the subject choice.
         if (next[0].getComponent().getClassName().equals(MainActivity.class.getName())) {
+            // Going on with the stored subject would quietly test another one than was named.
+            if (subject != null) throw new AssertionError("cannot choose " + subject + ": a subject is stored already");
             return com.cybevel.cloudinstitute.AppTestSupport.launch(MainActivity.class, next[0]);
         }
         android.app.Activity category = com.cybevel.cloudinstitute.AppTestSupport.launch(com.cybevel.cloudinstitute.ui.activity.CategoryActivity.class, next[0]);
         android.widget.ListView list = category.findViewById(R.id.lsv_home_selected);
         waitFor("the subjects", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Picks the first subject and saves it, which leads on to the main tabs.
-        org.robolectric.Shadows.shadowOf(list).performItemClick(0);
+        // Picks the subject and saves it, which leads on to the main tabs.
+        org.robolectric.Shadows.shadowOf(list).performItemClick(subject == null ? 0 : position(list, subject));
         category.findViewById(R.id.tv_save).performClick();
         return (MainActivity) com.cybevel.cloudinstitute.AppTestSupport.follow(category, MainActivity.class);
     }
@@ -55,6 +67,23 @@
         // a list of 2 points with one footer counts 3 and matches rows = 2.
         waitFor(rows + " points", () -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == rows);
         return lv;
+    }
+
+    /**
+     * The position of the first entry of a loaded list that shows {@code text}, as performItemClick
+     * takes it. Fails with the texts of all entries when none does.
+     */
+    static int position(android.widget.ListView list, String text) {
+        // The adapter is asked for each entry's view, so entries the list has not laid out are
+        // found too. Footer views come last in the count and are no entries, so they are left out.
+        int entries = list.getAdapter().getCount() - list.getFooterViewsCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < entries; i++) {
+            String shown = String.join("|", texts(list.getAdapter().getView(i, null, list)));
+            if (shown.contains(text)) return i;
+            seen.append("\n").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no entry shows " + text + " among " + entries + ":" + seen);
     }
 
     /** Study tab, waiting until the book's package list holds {@code rows} rows. */
@@ -77,20 +106,42 @@
         return rv[0];
     }
 
-    /** The laid-out row at that adapter position. */
+    /** The laid-out row at that adapter position, scrolled to if it is not among the rows that fit. */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        // A row outside the laid-out height has no view holder. Scrolling only then leaves the
+        // list where it is for rows that are there already.
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+        }
+        return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Without a measure and layout, the RecyclerView creates no view holders. An exact 1080 by
-        // 4000 pixels lets it bind as many rows as fit that height, and the position asked for
-        // must be among them.
+        // 4000 pixels lets it bind as many rows as fit that height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** Texts of the row at that position. */
     static String rowText(RecyclerView rv, int pos) {
         return String.join("|", texts(row(rv, pos)));
+    }
+
+    /** The first row whose rowText contains {@code text}. Fails with the texts of all rows when none does. */
+    static View rowWith(RecyclerView rv, String text) {
+        // The row is returned as soon as it is found: laying out a further one could recycle it.
+        int rows = rv.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            String shown = rowText(rv, i);
+            if (shown.contains(text)) return row(rv, i);
+            seen.append("\n").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row shows " + text + " among " + rows + ":" + seen);
     }
 
     /** Lets the drawer's slide run to its end, frame by frame (nothing draws here). */
